The server-to-server banner adapter does not tie a loaded banner to the bid it belongs to. A bid id stays usable after its load, so a repeated request reloads the same bid. Each load creates a new banner without destroying the previous one. All banners share one listener, so a late result from an earlier banner is reported as if it belonged to the current one. Teardown also skips destroying the banner when there is no root view. Each bid should load at most once, superseded banners should be destroyed and stay silent, and teardown should always destroy the banner.

Today the flow is preLoadBid, then onBidResult, then startRequestAd, then the listener, then startShowAd. onBidResult stores the bid id in requestId, and startRequestAd's only bid check is TextUtils.isEmpty(requestId). Nothing ever clears requestId. After one successful load, calling startRequestAd again passes the check with the same id. lodeBanner then builds a fresh BannerAd, stores it in mBannerAd over the old one, and calls loadAd with the id that was already spent. The old banner is never destroyed, and nothing keeps a reference to it.

The listener makes this worse. mBannerAdListener is a single field instance shared by every banner this adapter creates. The callbacks receive only a placementId besides a view or an error, and that is the same for every load. So the listener cannot tell which banner is speaking. If the first banner's onBannerAdReady arrives after a second load has started, it overwrites cacheView and calls notifyRequestAdSuccess for a request it does not belong to. A late onBannerAdFailed from the old banner would fail the new request in the same way.

Teardown has its own gap. onFinishClearCache nests the destroy inside if(rootView!=null), and its comment states this directly. When rootView is null, mBannerAd is neither destroyed nor set to null. Only cacheView is dropped. Because mBannerAd is not cleared, the SDK object survives the adapter's cleanup. A bid id that arrived but was never loaded also survives, and a later startRequestAd would still use it.

Here is a concrete case. A bid result arrives with id "b1". startRequestAd loads banner A with "b1". The framework then calls startRequestAd again without a new bid. Under the present lines requestId is still "b1", so banner B is created and loads "b1". A is abandoned, and A and B share the same listener. When A's onBannerAdReady fires, cacheView becomes A's view and success is reported. When B's fires, success is reported a second time. Under the new lines the second call finds requestId null and returns false. Only a new onBidResult can start another load.

The fix has to give each banner its own listener that knows which banner it was created for. I am turning the listener field into a method, createBannerAdListener(bannerAd). It returns the same anonymous BannerAdListener as before, with the same callback bodies, but each callback first asks whether its bannerAd is still mBannerAd. If it is not, the callback logs that it was ignored and returns. The check lives in one small helper, isStaleBanner, so every callback stays a two-line guard followed by its original body.

I considered keeping the shared listener and adding a "load pending" flag. That would catch a duplicate ready after the first one. It would not catch the case that matters: an old banner reporting while a new banner is still pending. Only identity against the banner that registered the listener separates the two. onBannerAdClosed has an empty body, so it needs no guard.

To make identity meaningful, mBannerAd must change in step with the loads. lodeBanner now builds the banner into a local variable and assigns it to mBannerAd before calling setAdListener and loadAd. That way, even a callback the SDK delivers synchronously from inside loadAd counts as current. lodeBanner also takes the bid id as a parameter instead of reading requestId. This is needed because startRequestAd now clears requestId before the load starts. The banner options are unchanged, and setAutoRefresh(false) stays, so one banner still serves one bid.

startRequestAd copies requestId into a local, sets the field to null, calls a new releaseBanner, and then loads with the copied id. Its existing comment says requestId is set only by onBidResult. That stays true, but it now also needs to say the id is cleared once a load takes it, so I am amending it. I am also updating the field's doc comment so it states the once-per-bid rule.

releaseBanner takes mBannerAd into a local, sets mBannerAd and cacheView to null first, and then handles the old banner. If rootView exists, the old banner is removed from it. Then the banner is destroyed either way. Clearing the field before destroy is what silences the old banner. Anything it sends during or after destroy fails the identity check.

onFinishClearCache now calls releaseBanner and clears requestId. That makes the destroy unconditional, while the removeView call still happens only when rootView exists. I am rewriting its comment to say exactly that. A bid that arrived but was never loaded is dropped at teardown too.

I deliberately keep resultBidder at teardown. receiveBidResult reads getNurl and getLurl from it for notifyDisplayWinner. The order of receiveBidResult relative to onFinishClearCache is probably set by the framework, and I should not assume it comes first.

There are some edge cases. releaseBanner in startRequestAd destroys a banner that might still be on screen from a previous round, if the framework reuses the adapter that way. I think that is acceptable, because the new load is meant to replace it at show time. The old code left that banner alive but orphaned, and its clicks were forwarded as though they belonged to the new request. The removeView call happens on whichever thread calls startRequestAd, just as onFinishClearCache already does on its caller's thread. That is probably the main thread, and it should be checked. The identity comparison reads mBannerAd from SDK callback threads, which is the same exposure the shared cacheView write already has.

The second example covers teardown. With rootView null and banner A loaded, onFinishClearCache today leaves A alive and mBannerAd still pointing at it. With the new lines, A is destroyed, mBannerAd is null, and a late onBannerAdReady from A is logged as ignored. In that case cacheView stays null and no success is reported.

A test should pin down several things. A second startRequestAd without a new onBidResult returns false. Ready and failed callbacks delivered through the first banner's listener after a second load leave cacheView and the notifications untouched. onFinishClearCache destroys the banner when rootView is null. After clearing, a pending bid id no longer allows a load, while receiveBidResult still reports the stored win and loss URLs.

@@ -42,70 +42,113 @@
      * Kept so receiveBidResult can send the win and loss URLs from this bid.
      */
     private BidResult resultBidder;
+    /**
+     * Bid id from onBidResult. startRequestAd takes it and clears it, so each bid loads once.
+     */
     private String requestId;
     private String placementId;
     public MaticooS2SBannerAdapter(ViewGroup rootView, Context ctx, AdViewFactory factory, AdPlatConfigHolder config, AdAdzConfig adAdzConfig) {
         super(rootView, ctx, factory, config, adAdzConfig);
     }
 
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
-        @Override
-        public void onBannerAdReady(String placementId, View view) {
-            // A ready callback without a view counts as a failed request.
-            if(view!=null){
-                cacheView = view;
-                log("onBannerAdReady ");
-                notifyRequestAdSuccess();
-            }else {
-                log("onBannerAdFailed ");
-                notifyRequestAdFail("view is null");
-            }
-        }
-        @Override
-        public void onBannerAdShow(String placementId) {
-            log("onBannerAdShow ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onBannerAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            log("onBannerAdShowFailed ");
-            notifyShowAdError(error.getCode(),error.getMessage());
-        }
-
-        @Override
-        public void onBannerAdClicked(String placementId) {
-            log("onBannerAdClicked ");
-            notifyClickAd();
-        }
-        @Override
-        public void onBannerAdClosed(String placementId) {
-        }
-        @Override
-        public void onBannerAdFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            // The error detail is only logged; the failure itself is reported with an empty
-            // reason.
-            String reason = "";
-            if (error != null) {
-                reason = "errcode: " + error.getCode() + " errMsg: "+error.getMessage();
-            }
-            log("onBannerAdFailed "+reason);
-            notifyRequestAdFail("");
-
-        }
-
-    };
+    /**
+     * Builds the listener for one BannerAd. Callbacks are passed on only while that banner is
+     * still mBannerAd, so a banner that has been replaced or released cannot report a load,
+     * show or click into a later bid.
+     */
+    private BannerAdListener createBannerAdListener(final BannerAd bannerAd) {
+        return new BannerAdListener() {
+            @Override
+            public void onBannerAdReady(String placementId, View view) {
+                if (isStaleBanner(bannerAd, "onBannerAdReady")) {
+                    return;
+                }
+                // A ready callback without a view counts as a failed request.
+                if(view!=null){
+                    cacheView = view;
+                    log("onBannerAdReady ");
+                    notifyRequestAdSuccess();
+                }else {
+                    log("onBannerAdFailed ");
+                    notifyRequestAdFail("view is null");
+                }
+            }
+            @Override
+            public void onBannerAdShow(String placementId) {
+                if (isStaleBanner(bannerAd, "onBannerAdShow")) {
+                    return;
+                }
+                log("onBannerAdShow ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onBannerAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                if (isStaleBanner(bannerAd, "onBannerAdShowFailed")) {
+                    return;
+                }
+                log("onBannerAdShowFailed ");
+                notifyShowAdError(error.getCode(),error.getMessage());
+            }
+
+            @Override
+            public void onBannerAdClicked(String placementId) {
+                if (isStaleBanner(bannerAd, "onBannerAdClicked")) {
+                    return;
+                }
+                log("onBannerAdClicked ");
+                notifyClickAd();
+            }
+            @Override
+            public void onBannerAdClosed(String placementId) {
+            }
+            @Override
+            public void onBannerAdFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                if (isStaleBanner(bannerAd, "onBannerAdFailed")) {
+                    return;
+                }
+                // The error detail is only logged; the failure itself is reported with an empty
+                // reason.
+                String reason = "";
+                if (error != null) {
+                    reason = "errcode: " + error.getCode() + " errMsg: "+error.getMessage();
+                }
+                log("onBannerAdFailed "+reason);
+                notifyRequestAdFail("");
+
+            }
+
+        };
+    }
+
+    /**
+     * True when the callback comes from a banner other than mBannerAd; such callbacks are only
+     * logged.
+     */
+    private boolean isStaleBanner(BannerAd bannerAd, String callback) {
+        if (bannerAd != mBannerAd) {
+            log(callback + " ignored, banner is no longer current");
+            return true;
+        }
+        return false;
+    }
 
 
 
     @Override
     public boolean startRequestAd() {
-        // requestId is set only by onBidResult, so no banner loads before a bid result arrives.
+        // requestId is set only by onBidResult and cleared when a load takes it, so a banner loads
+        // once per bid result and never before one arrives.
         if (ctx == null || ((Activity)ctx).isFinishing() || TextUtils.isEmpty(requestId) ) {
             return false;
         }
         log("startRequestAd ");
-        lodeBanner(placementId);
+        String bidId = requestId;
+        requestId = null;
+        // Any banner from an earlier load is released first, so it is destroyed rather than leaked
+        // and its late callbacks are ignored.
+        releaseBanner();
+        lodeBanner(placementId, bidId);
         return true;
     }
 
@@ -141,17 +184,11 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The banner is removed and destroyed only when rootView exists.
-        if(mBannerAd!=null){
-            if(rootView!=null){
-                rootView.removeView(mBannerAd);
-                mBannerAd.destroy();
-                mBannerAd=null;
-            }
-        }
-        if(cacheView!=null){
-            cacheView = null;
-        }
+        // The banner is destroyed even without rootView; it is removed from rootView only when
+        // rootView exists. A bid that was never loaded is dropped too, while resultBidder stays
+        // for receiveBidResult.
+        releaseBanner();
+        requestId = null;
     }
 
     @Override
@@ -164,14 +201,33 @@
         notifyDisplayWinner(isWinBid,resultBidder.getNurl(),resultBidder.getLurl(),win_price,loseReason);
     }
 
-    private void lodeBanner(String placementId){
+    private void lodeBanner(String placementId, String bidId){
         // Auto refresh is off, so the banner stays with the single bid it was loaded for.
         BannerAdOptions options = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false)
                 .build();
-        mBannerAd = new BannerAd(ctx, options);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd(requestId);
+        BannerAd bannerAd = new BannerAd(ctx, options);
+        // Made current before loading, so even a callback delivered during loadAd is accepted.
+        mBannerAd = bannerAd;
+        bannerAd.setAdListener(createBannerAdListener(bannerAd));
+        bannerAd.loadAd(bidId);
+    }
+
+    /**
+     * Drops the current banner and its cached view, removes it from rootView when there is one,
+     * and destroys it. mBannerAd is cleared first, so anything the old banner still reports is
+     * ignored.
+     */
+    private void releaseBanner() {
+        BannerAd oldBanner = mBannerAd;
+        mBannerAd = null;
+        cacheView = null;
+        if (oldBanner != null) {
+            if (rootView != null) {
+                rootView.removeView(oldBanner);
+            }
+            oldBanner.destroy();
+        }
     }
     private void showBannerView(View showView) {
         // A View can have only one parent, so it is detached from any earlier container before
